When an installation fails with a status code that has no specific text, the user only sees "Не удалось установить программу." The platform usually sends its own explanation with the status broadcast, but the receiver ignores it, so failures with no specific text carry nothing that helps the user or support work out what went wrong. The generic error should include the system's explanation, kept short, whenever one arrives. Failures that already have their own clear text should stay exactly as they are. Callers that ask for a message by status code alone should get the same text as today.

Today onReceive reads EXTRA_STATUS, the nested confirmation intent and the session id from the broadcast. Success and abort map to fixed instances. A pending user action with an attached intent becomes a ConfirmStatus. Every other case becomes an ErrorStatus whose text comes from statusMessage(status). That switch has its own text for five failure codes: storage, incompatible, conflict, blocked and invalid. Everything else, including STATUS_FAILURE, a missing status extra and a pending action without a confirmation intent, gets the single default string "Не удалось установить программу.".

The cause of the gap is plain. PackageInstaller puts a human-readable explanation in EXTRA_STATUS_MESSAGE next to the status code, and this receiver never reads it. The generic cases are exactly the ones where the user learns least, so they are where that explanation would help most.

I want statusMessage(int) to stay untouched in behaviour. The install code calls it with STATUS_FAILURE_INVALID to build an exception, and the tests pin both the specific strings and the generic string for STATUS_FAILURE. So I add an overload, statusMessage(int status, String detail). It first takes the existing text. If the detail is null or blank, or if the code has its own message, it returns that text unchanged. Otherwise it appends "Подробности: " and the trimmed detail. To tell the generic case apart without listing the five codes a second time, I move the default string into a private GENERIC_MESSAGE constant. The switch's default arm returns that constant, and the overload compares against it. The text itself is identical, so the existing test for STATUS_FAILURE still holds.

Why not append the detail to every error? The five specific messages are written for end users and already say what to do. Tacking a technical system string onto, say, the conflict advice would only make it noisier. Why not replace the generic text with the system string? That string is often terse, in English or in a constant-like form, so the Russian sentence should stay first and the detail should follow as supporting information.

System messages can be long. Some embed stack-like or package-manager text, and this string ends up in user-facing UI. I cap the detail at MAX_DETAIL_LENGTH, set to 200 characters, and mark a cut with an ellipsis. If the cut would split a surrogate pair, it steps back one character so no lone high surrogate is left at the end. The capping sits in the public overload, through a private shortDetail helper, so any caller gets the same bound, not only onReceive.

In onReceive I read the detail once, right after the status, with getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE). I pass it to both places that build an ErrorStatus: the pending-action branch without a confirmation intent and the default branch. Success, abort and confirmation ignore it. The session id handling and the single send per broadcast stay as they are. The comments need care. The note on the missing status extra says the result carries "the generic message", and the pending-branch comment says statusMessage returns the generic text. I reword them so they mention the appended system explanation.

Two examples. A broadcast with status STATUS_FAILURE and EXTRA_STATUS_MESSAGE "INSTALL_FAILED_INTERNAL_ERROR" currently produces an ErrorStatus with "Не удалось установить программу.". After the change it produces "Не удалось установить программу. Подробности: INSTALL_FAILED_INTERNAL_ERROR". A broadcast with STATUS_FAILURE_CONFLICT and any detail produces the conflict advice both before and after, because that code has its own text. A broadcast with no status and no message still yields the bare generic string, since the detail is null.

For edge cases, a detail made only of spaces counts as absent. A detail of exactly 200 characters passes whole, and 201 characters are cut to 200 plus "…". A status with no specific text and no detail still returns exactly what statusMessage(int) returns. Nothing else in the program needs changing. ErrorStatus already takes a String, and the install code's call to the one-argument form is untouched.

Tests should pin down several things. STATUS_FAILURE with a detail gets the appended form. Each of the five specific codes ignores a detail. Null and blank details fall back to the plain text. A 300-character detail is cut to 200 characters plus the ellipsis. Through onReceive, a broadcast with EXTRA_STATUS_MESSAGE and an unhandled code should produce an ErrorStatus with the combined text, and a pending action without a confirmation intent should do the same.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform's install-session status broadcast into an InstallStatus and posts it, paired
  * with the session id, to InstallEvents.results. onReceive picks success, aborted, a pending user
- * confirmation or an error. statusMessage supplies the user-facing error text for the error cases.
+ * confirmation or an error. statusMessage supplies the user-facing error text for the error cases;
+ * for codes without their own text the platform's status message, when sent, is appended to the
+ * generic text in shortened form.
  */
 package ru.alsanex.app;
 
@@ -23,6 +25,15 @@
 /** Приёмник статуса сеанса установки пакета. */
 public final class InstallReceiver extends BroadcastReceiver {
 
+    /** Общий текст для ошибок без отдельного сообщения. */
+    private static final String GENERIC_MESSAGE = "Не удалось установить программу.";
+
+    /** Приставка перед пояснением системы. */
+    private static final String DETAIL_PREFIX = "Подробности: ";
+
+    /** Наибольшая длина пояснения системы в сообщении. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /** Сообщения для ошибок установки по коду статуса. */
     public static String statusMessage(int status) {
         // Only five failure codes get their own text; every other code, including STATUS_FAILURE
@@ -34,16 +45,42 @@
                     "На устройстве стоит версия с другой подписью. Удалите её и установите программу снова.";
             case PackageInstaller.STATUS_FAILURE_BLOCKED -> "Установку заблокировала система устройства.";
             case PackageInstaller.STATUS_FAILURE_INVALID -> "Файл программы повреждён.";
-            default -> "Не удалось установить программу.";
+            default -> GENERIC_MESSAGE;
         };
+    }
+
+    /**
+     * Сообщение об ошибке с пояснением системы. Пояснение добавляется только к общему тексту:
+     * у кодов со своим сообщением текст остаётся прежним.
+     */
+    public static String statusMessage(int status, String detail) {
+        String message = statusMessage(status);
+        if (detail == null || detail.trim().isEmpty() || !GENERIC_MESSAGE.equals(message)) {
+            return message;
+        }
+        return message + " " + DETAIL_PREFIX + shortDetail(detail);
+    }
+
+    /** Обрезает пояснение системы до MAX_DETAIL_LENGTH символов. */
+    private static String shortDetail(String detail) {
+        String text = detail.trim();
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A broadcast without a status extra is read as STATUS_FAILURE, so it ends up as an
-        // ErrorStatus with the generic message.
+        // ErrorStatus with the generic message, plus the system's explanation if one was sent.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         InstallStatus result;
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
@@ -63,13 +100,14 @@
                     confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 }
                 // If no confirmation intent is attached, the result becomes an error;
-                // statusMessage(STATUS_PENDING_USER_ACTION) then returns the generic text.
+                // statusMessage(STATUS_PENDING_USER_ACTION, detail) then returns the generic text
+                // with the system's explanation, if any.
                 result = confirm != null
                         ? new ConfirmStatus(confirm)
-                        : new ErrorStatus(statusMessage(status));
+                        : new ErrorStatus(statusMessage(status, detail));
                 break;
             default:
-                result = new ErrorStatus(statusMessage(status));
+                result = new ErrorStatus(statusMessage(status, detail));
         }
         // Exactly one result is sent per broadcast; the session id defaults to -1 when the extra
         // is absent.
